The rubber stamp page grid can only report single taps. There is no way to mark several pages so the stamp goes onto some of them rather than one at a time. The selection indicator in each grid cell is looked up but never shown. Users should be able to long-press pages to mark or unmark them and see which ones are marked. The hosting screen needs to know how many are marked and which positions they are. Inserting pages while thumbnails load must keep each mark on the page it belongs to. Tapping a page should keep working exactly as it does now.

Today the adapter binds each page path to a thumbnail through Picasso and writes a page number that is the position plus one. It wires a single click listener that reports holder.getAdapterPosition() to the hosting context through OnPageClickedListener. The view holder also finds a selectedPage view, and the comment above that field admits it is never used. So the layout already carries a marker for a chosen page, but nothing drives it. A user who wants the stamp on pages 2, 5 and 7 has no way to say so in this grid.

What is missing is a notion of marked pages that lives in the adapter. The adapter alone knows positions, binds the indicator and handles insertions. If the activity kept its own list of marked positions, it would have to mirror every addPage shift itself, and the bound views would drift out of step. So the state belongs here.

I want the single tap to behave exactly as before, because the activity's onPageClicked already means something to it. The natural second gesture is a long press on the same thumbnail. It toggles the mark and returns true so the press is consumed. Because the click listener stays untouched, the test that calls addPage and the activity's tap handling keep getting what they get today.

For storage I am choosing a TreeSet of Integer positions behind a SortedSet field. Keying by path looks simpler, but nothing stops two entries in pagePaths from being equal strings, and the callback speaks in positions anyway. A sorted set gives ascending order for free when the screen asks for the marked pages. It also offers tailSet, which is exactly the view I need when an insertion pushes later pages down.

The insertion case is the real edge. addPage calls pagePaths.add(position, path), then notifyItemInserted, then notifyItemRangeChanged for the pages after it. Every marked position at or beyond the insertion point has to move up by one, or a mark would jump onto a different page. I collect the tail of the set, increment each value into a separate list, remove the old values through the tail view's iterator, and add the shifted ones back. I run this after pagePaths.add succeeds, so an out-of-range position still throws IndexOutOfBoundsException with the marks left alone. The existing range refresh rebinds the pages that moved, so their indicators follow them without extra notifications. The new page itself is bound by the insert notification and starts unmarked.

Here is an example. There are four pages, and positions 1 and 3 are marked. addPage(2, path) makes the size five. Under the present lines there is no marking at all, and the refreshed items 3 and 4 simply get the numbers "4" and "5". Under the new lines, tailSet(2) holds just 3. That becomes 4, and the set reads {1, 4}. The page that showed "4" now shows "5" and is still marked. Item 3 is the old position-2 page, and it rebinds with its indicator hidden. With the page count at zero, as the activity starts with an empty ArrayList, the shift finds an empty tail and does nothing.

Binding sets the selectedPage visibility to VISIBLE when the position is in the set and GONE otherwise. It has to be set on every bind, because recycled holders would otherwise carry a stale indicator. The long-press lambda reads getAdapterPosition at press time, like the click one. It also checks for RecyclerView.NO_POSITION, because a holder being removed or rebound can report that. A toggle at -1 would be ignored by toggleSelection anyway, whereas the click path merely forwards the value as it always has.

The hosting screen needs several operations: toggle one page, mark all, clear all, ask whether a position is marked, and read the marked positions. The list it gets back is a fresh ArrayList copy in ascending order, so the caller cannot corrupt the adapter's set. toggleSelection ignores positions outside zero to size minus one for the same reason as the NO_POSITION check. Set.remove takes an Object, so the int autoboxes and there is no confusion with remove-by-index. selectAll and clearSelection refresh the whole range with notifyItemRangeChanged(0, size), which is correct even when the size is zero.

The screen also has to react when the count changes, for example to enable a stamp button. I considered a second listener interface checked in the constructor. That would force the activity to implement it, or the constructor would throw, which breaks the existing activity. Instead I add a default method onSelectionChanged(int) to OnPageClickedListener with an empty body. Existing implementers compile unchanged, and the reference the adapter already holds carries the call. The code already uses lambdas, so the build probably handles Java 8 default methods too, through desugaring. That is worth confirming against the minimum SDK setting.

The comments have to change with the code. The class header must mention the long press, the indicator and that marks survive insertion. The addPage doc must say the following pages keep their marks. The view holder comment claiming selectedPage is unused becomes false and needs rewording. The line above the click listener should speak of callbacks in the plural, since the long press also reads the position at event time.

I am leaving removal of pages out, because the adapter has no remove today, and the reorder logic would be the mirror of the shift. I am also not persisting marks across configuration changes. The activity rebuilds the adapter with a fresh list, so marks would start empty, which matches how the pages themselves are reloaded. The layout most likely hides selected_page by default. Even if it does not, the first bind now sets the visibility explicitly, so the state after binding is always defined by the set.

A test should pin several things down. A long press on one thumbnail marks that position, and a second press clears it. getSelectedPositions returns ascending order. An addPage before a marked page moves its mark up by one, while an addPage after it leaves the mark alone. clearSelection empties the set and hides every indicator. The existing test inserting at 0 into an empty grid must still pass, since with nothing marked the shift touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each page image of a document as a thumbnail with a page number counted from 1, and
  * reports taps to the hosting context by position. The context has to implement
- * OnPageClickedListener, because the constructor throws otherwise. addPage inserts into the list
- * the caller passed in and renumbers the pages that follow.
+ * OnPageClickedListener, because the constructor throws otherwise. A long press marks or unmarks
+ * a page, shown by the selected_page indicator, and the context hears how many pages are marked.
+ * addPage inserts into the list the caller passed in, renumbers the pages that follow and keeps
+ * their marks on the same pages.
  */
 package tz.co.wadau.allpdfpro.adapter;
 
@@ -18,7 +20,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import tz.co.wadau.allpdfpro.R;
 
@@ -28,6 +34,8 @@
     private Context mContext;
     private List<String> pagePaths;
     private OnPageClickedListener onPageClickedListener;
+    // Positions of the marked pages, kept in ascending order.
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
 
     public RubberStampPageAdapter(Context context, List<String> paths) {
         pagePaths = paths;
@@ -56,18 +64,28 @@
         // Page numbers come from the position, so position 0 shows "1".
         String pageNumber = (position + 1) + "";
         holder.pageNumber.setText(pageNumber);
-        // The position is read at click time, so after an insert the callback gets the page's
+        holder.selectedPage.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        // The position is read at click time, so after an insert the callbacks get the page's
         // current index.
         holder.imageThumbnail.setOnClickListener(view -> pageClicked(holder.getAdapterPosition()));
+        holder.imageThumbnail.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(current);
+            return true;
+        });
     }
 
     /**
      * Inserts into the caller's list itself. The position must be between 0 and the current size
-     * inclusive, or List.add throws IndexOutOfBoundsException. The pages after it move down one
-     * and are bound again with their new numbers.
+     * inclusive, or List.add throws IndexOutOfBoundsException. The pages after it move down one,
+     * keep their marks and are bound again with their new numbers. The new page starts unmarked.
      */
     public void addPage(int position, String path) {
         pagePaths.add(position, path);
+        shiftSelectionFrom(position);
         notifyItemInserted(position);
         // Example: inserting at 2 so that the size becomes 5 refreshes the range starting at 3
         // with count 5 - 2 - 1 = 2, which means items 3 and 4.
@@ -79,6 +97,63 @@
         return pagePaths.size();
     }
 
+    /**
+     * Marks the page at the position if it is unmarked and unmarks it otherwise, then rebinds
+     * that page and tells the listener how many pages are marked. Positions outside the list
+     * are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= pagePaths.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        selectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < pagePaths.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, pagePaths.size());
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, pagePaths.size());
+        selectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the marked positions in ascending order, as a copy the caller may change.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    private void shiftSelectionFrom(int position) {
+        List<Integer> shifted = new ArrayList<>();
+        Iterator<Integer> iterator = selectedPositions.tailSet(position).iterator();
+        while (iterator.hasNext()) {
+            shifted.add(iterator.next() + 1);
+            iterator.remove();
+        }
+        selectedPositions.addAll(shifted);
+    }
+
+    private void selectionChanged() {
+        if (onPageClickedListener != null) {
+            onPageClickedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     private void pageClicked(int position) {
         if (onPageClickedListener != null) {
             onPageClickedListener.onPageClicked(position);
@@ -87,11 +162,17 @@
 
     public interface OnPageClickedListener {
         void onPageClicked(int position);
+
+        /**
+         * Called after pages are marked or unmarked, with the number of marked pages. Optional.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     public class SelectPDFViewHolder extends RecyclerView.ViewHolder {
         /**
-         * selectedPage is looked up but never used by this adapter.
+         * selectedPage is shown while the page is marked and hidden otherwise.
          */
         private AppCompatImageView imageThumbnail, selectedPage;
         private TextView pageNumber;
